Let callers use a store's shipping cost as a number. Today the cost is only available as the text the server sent, so any screen that wants to add it to a price or check whether delivery is free has to parse that text itself, and each may do so differently.

The model should offer the cost as an exact decimal and say whether shipping is free. Surrounding spaces and thousands commas such as 15,000 should be understood. A missing or unreadable cost must come out as unknown, never as free. The raw text and its JSON key stay as they are.

The model keeps shipping_cost as a String, and the comment on the field admits the consequence: any arithmetic needs the caller to parse it first. The setter assigns whatever it is given, and the header says no field is checked or given a default. So the value may be a clean number, a number with separators, a phrase, or null, and the class gives no help in telling these apart.

That pushes one decision out to every user of the class. StoresAdapter is built from a List of these objects and ResponseObject carries the same kind of list, so the records probably reach more than one piece of screen code. If one place treats an unreadable cost as zero and another lets the parse exception escape, the same store behaves differently depending on where it is shown. The rule for reading the text belongs beside the field that holds it.

The obvious alternative is to change the field's type to a numeric one. I reject it because the field is public and is bound to the shipping_cost key: code reading it as a String would stop compiling, and a value Gson cannot turn into a number would make deserialization fail rather than just leave one cost unknown. Leaving the String alone and deriving the number on request avoids both. Gson's default binding works from fields, so extra methods add no key to the JSON.

For the result I choose BigDecimal over double, since this is money and will be added to prices. The method returns null for a missing or unreadable cost, which fits a class whose absent values are already null. I do not want zero there, because zero is a meaningful answer: it says delivery costs nothing. The free-shipping check returns a plain boolean that is true only for a known cost of zero, so a caller can put it straight into an if.

Take "15,000". At present the getter hands back that text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new method the comma is recognised as grouping and the amount is 15000. Now take "0.00". A caller comparing the text with "0" concludes that shipping is not free, and even BigDecimal's equals against ZERO says no, because the scales differ. Testing signum for zero answers correctly, so the store counts as free.

Commas need care, because some writers use them as a decimal mark. Dropping every comma would turn "12,50" into 1250, a hundredfold error. I therefore drop them only when the whole text is a group of one to three digits not starting with zero, followed by groups of exactly three, with an optional decimal part after a point. "12,50" and "0,500" then fail to parse and give null. "12,500" is still read as twelve thousand five hundred, which is the usual meaning of that shape. A negative text such as "-5" parses to a negative amount and is not free; I see no reason to reinterpret it here.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version id, as it probably does, new public methods alter that id. Passing objects around within one build is unaffected, but copies written to disk by an older build would no longer load. I expect these records are only passed between screens, but it still has to be checked that nothing stores them that way. The field comment and the header also need updating, since the first would otherwise be false and the second would not account for methods with no field behind them.

A test should pin down the amounts for "15,000", " 2500 " and "1,234.50", and null for a missing cost, an empty string, "12,50" and a word. It should also confirm that "0" and "0.00" are free while null and unreadable text are not, and that getShipping_cost still returns the original text after the amount has been read.

@@ -4,12 +4,14 @@
  * and setter, so callers may read or write either way and both see the same value. No field is
  * checked or given a default. Every field here is a reference type, so any key missing from the
  * response leaves its field null. Implementing Serializable lets instances pass through Java
- * serialization as one object.
+ * serialization as one object. Two read-only methods, getShipping_cost_amount and
+ * isShipping_free, interpret the shipping_cost text and have no field or JSON key of their own.
  */
 package ir.velrelix.offer.newstyle.models.response;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResponseStoresModel implements Serializable {
 
@@ -54,8 +56,8 @@
     public String about_page_url;
 
     /**
-     * Kept as a String rather than a number, so any arithmetic on the shipping cost needs the
-     * caller to parse it first.
+     * Kept as a String exactly as the server sent it. For arithmetic or comparison use
+     * getShipping_cost_amount, which reads this text as a number.
      */
     @SerializedName("shipping_cost")
     public String shipping_cost;
@@ -176,6 +178,37 @@
         this.shipping_cost = shipping_cost;
     }
 
+    /**
+     * Reads shipping_cost as an exact decimal. Spaces around the text are ignored, and commas are
+     * dropped only where they group digits in threes, as in 15,000. A text such as 12,50 is not
+     * guessed at.
+     *
+     * @return the cost, or null when it is missing or cannot be read as a number
+     */
+    public BigDecimal getShipping_cost_amount() {
+        if (shipping_cost == null) {
+            return null;
+        }
+        String text = shipping_cost.trim();
+        if (text.matches("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the shipping cost is known and equals zero, however many decimals it is
+     * written with. A missing or unreadable cost does not count as free.
+     */
+    public boolean isShipping_free() {
+        BigDecimal amount = getShipping_cost_amount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public Boolean getIs_active() {
         return is_active;
     }
